Reloading the phone selection screen leaves it in a broken state. Each new device list stacks another set of pages and tabs on top of the old ones. The total container count keeps growing, so select-all can no longer light up. The tab bar can also ask for a page that no longer exists and crash. An emission with no usable pages leaves the old tabs showing, and a stale selection that can still be submitted. After every load, the pages, tabs, total, counters and selection should reflect only the list that was just received.

The observer on skuResourceList clears skuList and saleList, refills them and then calls setupPages. setupPages never resets anything. It adds each page's container count onto totalCount, appends a fragment per page to the same fragments list, and attaches a brand new TabLayoutMediator to a tab layout that may already have one attached. Nothing here limits the view model to a single emission, so any reload runs this again on top of the earlier state.

Take two pages, A with 2 containers and B with 3, in mode 1. The first emission gives totalCount 5 and two fragments. A second identical emission gives totalCount 10, tvTotalCount shows "10", and fragments holds four entries. The new FragmentStateAdapter reports four items while skuList has two. When the mediator configures tabs for positions 0 to 3, onConfigureTab calls skuList.get(2) and throws IndexOutOfBoundsException.

Even without the crash, the numbers go wrong. onContainerToggled compares totalCount against the number of selected containers. With all 5 containers ticked the comparison is 10 against 5, so ivSelectAll never turns on. selectAll(true) writes totalCount straight into both counters and would show 10 for five containers.

The selection goes stale as well. selectedList still holds copies built from the previous page objects. In modes 1 and 3 the counters are never touched by setupPages, so after a reload the screen can show a count that matches nothing on screen. Submitting without toggling would still send the old containers on to the next screen.

The empty path has its own version of this. When an emission is null or empty, the observer clears skuList and saleList but does not touch the pager. When a non-empty emission has no page with containers, it shows layoutEmpty but leaves the old pager behind it. In both cases the fragments still show pages whose objects are no longer in skuList. Toggling a container there runs onContainerToggled over an empty skuList. That leaves selectedList empty and the counters at 0 while the fragment shows a tick. The comment that calls this keeping "whatever was shown before" describes the inconsistency rather than a feature.

My fix is to make setupPages a full rebuild that starts from nothing on every call. The observer will call it on every emission, including with an empty skuList. That way the pager and tabs always come from the current skuList. The empty layout is shown whenever skuList ends up empty, whether the emission was null, empty or had no pages with containers. With an empty list, setupPages produces no fragments and no tabs, and totalCount is 0.

For the reset I keep the mediator in a private field. At the start of the rebuild I detach it before a new one is attached, so the old mediator stops filling the tab layout from its old adapter. I considered calling clear() on fragments instead of replacing it. The adapter that is still installed was handed that same list, though, and emptying it under a live adapter before the new one is set is asking for trouble. So fragments gets a fresh ArrayList. The field stays public and keeps its type, and selectAll walks whatever list is current. totalCount goes back to 0 and is summed again.

The selection resets to exactly what initData seeds. selectedList is cleared and, in modes 2 and 4, refilled from intentList. The counters go to "0" and ivSelectAll is switched off. In modes 2 and 4 the restore step then overwrites those counters as it does today. The first load therefore behaves as before: modes 1 and 3 start empty, and modes 2 and 4 submit the incoming pages untouched unless the user toggles something. A reload now lands in that same state instead of carrying over old copies.

I also clear the select flag on every container of the new pages before restoring. The view model most likely builds new bean objects per load, in which case the flags are already false and this changes nothing. If it ever re-emits the same objects, though, flags the user set earlier would survive while selectedList and the counters had just been reset. The fragments would then show ticks the activity does not count. Clearing the flags makes the flags, counters and selectedList agree, and restore then sets exactly the flags it should.

The restore step currently sits inside the per-page loop, so it runs once per page. Each run compares the restored count against a totalCount that is only partly summed. With A(2) and B(3) and an incoming A[a1, a2] in mode 4, the first pass compares 2 against 2 and turns ivSelectAll on. The second pass compares 2 against 5 and turns it off. The final state is only right because the last pass sees the full total. I move the restore after the summing loop so it runs once against the complete total. Its rules do not change. Pages match by skuCode, the next SKU, name and package are copied, containers match by containerSid, and the count shown is still the number of incoming containers on matched pages.

What callers see changes in a few ways. After a null or empty emission the empty layout now shows and the pages disappear, where before they stayed. A reload resets the selection instead of keeping the previous one. tvTotalCount shows the current sum instead of a running sum. The fragment's call to hasUpgradeTarget, and the home screen opening this activity in mode 1, are unaffected. The public fields keep their names and types. I update the totalCount field comment, the observer comments and the in-method comments that no longer hold.

Some edge cases. On the very first emission the mediator field is null, so detaching is skipped. selectMode 0, a missing extra, follows the upgrade branch as before and seeds nothing. An intentList of null in modes 2 or 4 would already fail in initData, but the restore keeps its null check, and the reseeding checks for null in the same way. saleList is untouched by setupPages, so allUpgradable and the mode 3 submit still see the saleList of the latest emission.

A test should feed the same two-page list twice and check several things: fragments has two entries, totalCount is 5, tvTotalCount reads "5", the tab count is 2 and no exception is thrown. It should check that selectedList is empty in mode 1 after the reload even if a container was toggled before it. It should check that a following emission with an empty list shows the empty layout with no tabs. For mode 4 with an incoming A[a1, a2], the counters should read "2" and ivSelectAll should be off after one emission and after a repeat. Finally, reselecting all 5 containers one by one should turn ivSelectAll on, which fails today after a reload.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Sum of container counts over all pages, added in setupPages; it is the target for the
-     * select-all check, so 0 never counts as everything selected.
+     * Sum of container counts over the current pages, summed afresh on every setupPages call; it
+     * is the target for the select-all check, so 0 never counts as everything selected.
      */
     public int totalCount = 0;
     /**
@@ -85,6 +85,11 @@
      * setupPages.
      */
     public ArrayList<SkuResourceListBean> intentList = new ArrayList<>();
+    /**
+     * Links the tab strip to the current pager adapter; kept so that a rebuild in setupPages can
+     * detach it before a new one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public void initObservers() {
@@ -97,8 +102,7 @@
                 Logger.logTrace("cccccc", "skuResourceListLiveData--------------->");
                 skuList.clear();
                 saleList.clear();
-                // A null or empty emission changes neither the empty view nor the pages, so
-                // whatever was shown before stays.
+                // A null or empty emission adds no page here, so it ends in the empty view below.
                 if (list != null && list.size() > 0) {
                     if (selectMode == 1 || selectMode == 2) {
                         for (SkuResourceListBean phoneBean : list) {
@@ -120,16 +124,18 @@
                         Logger.logTrace("cccccc", "upList--------->" + saleList.size());
                     }
 
-                    // The empty layout is shown only when a non-empty emission has no page with
-                    // containers.
-                    if (skuList != null && skuList.size() > 0) {
-                        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
-                        // 加载页面
-                        setupPages(skuList);
-                    } else {
-                        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+
+                // The empty layout is shown whenever the emission leaves no page with containers,
+                // null and empty emissions included; the pages are rebuilt either way so that the
+                // tabs never outlive the skuList they were made from.
+                if (skuList.size() > 0) {
+                    binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+                } else {
+                    binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+                }
+                // 加载页面
+                setupPages(skuList);
             }
         });
     }
@@ -325,55 +331,80 @@
      */
     public final void setupPages(ArrayList<SkuResourceListBean> skuList) {
 
+        // A rebuild starts from nothing: the old mediator is detached, the old fragments are
+        // dropped and the total is summed afresh, so a reload replaces the pages instead of
+        // stacking them on top of the earlier ones.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        fragments = new ArrayList<>();
+        totalCount = 0;
+
+        // The selection goes back to what initData seeded: the incoming pages in modes 2 and 4,
+        // nothing otherwise. The counters start at zero until the restore step below sets them.
+        selectedList.clear();
+        if ((selectMode == 2 || selectMode == 4) && intentList != null) {
+            selectedList.addAll(intentList);
+        }
+        binding.tvSelectedCount.setText("0");
+        binding.tvBottomSelectedCount.setText("0");
+        binding.ivSelectAll.setSelected(false);
+
         for (SkuResourceListBean page : skuList) {
             if (page != null && page.getList() != null) {
-                // Adds to the existing totalCount rather than resetting it.
                 totalCount += page.getList().size();
-            }
-
-            // Restore step: for each incoming page whose skuCode matches a loaded page, it copies
-            // the chosen next SKU and package and flags the containers whose containerSid matches.
-            if (selectMode == 2 || selectMode == 4) {
-                // 回显选中
-                if (intentList != null && intentList.size() > 0) {
-                    List<ContainerBean> containerList = new ArrayList<>();
-                    for (SkuResourceListBean listBean : intentList) {
-                        for (SkuResourceListBean skuPage : skuList) {
-                            if (!TextUtils.isEmpty(listBean.getSkuCode()) && listBean.getSkuCode().equals(skuPage.getSkuCode())) {
-                                skuPage.setNextSkuCode(listBean.getNextSkuCode());
-                                skuPage.setNextSkuName(listBean.getNextSkuName());
-
-                                skuPage.setPhonePackage(listBean.getPhonePackage());
-
-                                for (ContainerBean checkBean : listBean.getList()) {
-                                    containerList.add(checkBean);
-                                    for (ContainerBean container : skuPage.getList()) {
-                                        if (!TextUtils.isEmpty(container.getContainerSid()) && container.getContainerSid().equals(checkBean.getContainerSid())) {
-                                            container.setSelect(true);
-                                        }
+                // Flags left on reused objects are cleared, so the flags agree with the reset
+                // selection before the restore step sets any of them.
+                for (ContainerBean container : page.getList()) {
+                    container.setSelect(false);
+                }
+            }
+        }
+
+        // Restore step, run once after the loop so that the all-selected check compares against
+        // the full total: for each incoming page whose skuCode matches a loaded page, it copies
+        // the chosen next SKU and package and flags the containers whose containerSid matches.
+        if (selectMode == 2 || selectMode == 4) {
+            // 回显选中
+            if (intentList != null && intentList.size() > 0) {
+                List<ContainerBean> containerList = new ArrayList<>();
+                for (SkuResourceListBean listBean : intentList) {
+                    for (SkuResourceListBean skuPage : skuList) {
+                        if (!TextUtils.isEmpty(listBean.getSkuCode()) && listBean.getSkuCode().equals(skuPage.getSkuCode())) {
+                            skuPage.setNextSkuCode(listBean.getNextSkuCode());
+                            skuPage.setNextSkuName(listBean.getNextSkuName());
+
+                            skuPage.setPhonePackage(listBean.getPhonePackage());
+
+                            for (ContainerBean checkBean : listBean.getList()) {
+                                containerList.add(checkBean);
+                                for (ContainerBean container : skuPage.getList()) {
+                                    if (!TextUtils.isEmpty(container.getContainerSid()) && container.getContainerSid().equals(checkBean.getContainerSid())) {
+                                        container.setSelect(true);
                                     }
-
                                 }
 
                             }
+
                         }
                     }
-
-                    // The shown count is the number of incoming containers on pages whose skuCode
-                    // matched, even if some containerSid had no match.
-                    binding.tvSelectedCount.setText("" + containerList.size());
-                    binding.tvBottomSelectedCount.setText("" + containerList.size());
-
-                    if (totalCount != 0 && totalCount == containerList.size()) {
-                        // 全选
-                        binding.ivSelectAll.setSelected(true);
-                    } else {
-                        // 非全选
-                        binding.ivSelectAll.setSelected(false);
-                    }
-                }
-
-            }
+                }
+
+                // The shown count is the number of incoming containers on pages whose skuCode
+                // matched, even if some containerSid had no match.
+                binding.tvSelectedCount.setText("" + containerList.size());
+                binding.tvBottomSelectedCount.setText("" + containerList.size());
+
+                if (totalCount != 0 && totalCount == containerList.size()) {
+                    // 全选
+                    binding.ivSelectAll.setSelected(true);
+                } else {
+                    // 非全选
+                    binding.ivSelectAll.setSelected(false);
+                }
+            }
+
         }
 
         // Shown only after the loop, so it reflects the full sum of container counts over the
@@ -387,7 +418,9 @@
         }
 
         binding.viewPager.setAdapter(new FragmentStateAdapter(this, fragments));
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // The mediator is kept so the next rebuild can detach it; fragments now has exactly one
+        // entry per skuList page, so every tab position has a page to name it.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // A custom tab view is inflated per position so that the selection listener in
@@ -397,7 +430,8 @@
                 TextView tvName = inflate.findViewById(R.id.tvName);
                 tvName.setText(skuList.get(position).getAliasCode());
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
 
     }
